When the map details list is given a view type it does not support, it throws UnknownError, a JVM error type meant for faults in the virtual machine, and the message holds only a decimal number that nobody can match to a layout. When a row receives the wrong kind of view holder, a bare ClassCastException appears, with no hint of which row was being bound. Both failures should be ordinary exceptions whose messages name the layouts involved, and the second should also give the row position. Lists that display correctly today must keep working the same way.

The adapter uses layout resource ids as view types, and it has two points where a wrong pairing of item, layout and holder can surface. The first is the else branch in onCreateViewHolder, which handles an id that is neither item_map_info_image nor item_map_info_point. The second is onBindViewHolder, where the holder is cast to the class that the item needs. Both already fail, and I want to keep it that way, because a skipped or half-bound row would hide the mistake. What is poor is what they say when they fail.

The else branch throws UnknownError. That class extends VirtualMachineError, so it claims that the JVM itself has hit a serious fault, while the actual cause is an unsupported argument. Code that catches Exception does not catch it either. IllegalArgumentException describes the situation correctly, since viewType is a parameter with a value that the method does not accept. This is a visible difference for anyone who catches UnknownError, but catching that type on purpose would be odd, and I accept the change.

The message is the other half of the problem. For an id such as 2131558463 the present text is "Unknown view type 2131558463". Generated resource ids are normally looked up in hexadecimal, and they can change between builds, so the decimal number leads nowhere quickly. Resources can translate an id into its type and entry name. If that id belongs to a layout called item_header, the new text begins "Unknown view type layout/item_header (0x7f0d003f), expected" and then names the two supported layouts in the same form. Including the resource type matters, because a string or drawable id passed by mistake is then obvious at once.

Looking up a name can itself fail. The value 0 is a plausible wrong view type, and getResourceTypeName throws Resources.NotFoundException for it. If that exception escaped, it would replace the error I am trying to report, so describeLayout catches it and returns the hexadecimal id with a remark instead. For 0 the message therefore starts with "Unknown view type 0x0 (no such resource)". I catch only NotFoundException, because nothing else is expected from these lookups and a broader catch could hide a real defect.

In onBindViewHolder the comment says that the casts hold because getItemViewType chose the layout for the same position. That is the intended invariant, and RecyclerView probably re-checks the view type before it reuses a holder, so a mismatch should be rare. Still, the item list is replaced as a whole, and a later change to one of the two when expressions could break the pairing. Suppose position 2 in a list of 5 holds a PointItem and the holder is a MapInfoImageViewHolder. Today the unchecked assumption ends in a ClassCastException about two classes, without the position. With the new lines it is an IllegalStateException saying that the item at position 2 (item count 5) needs a holder for layout/item_map_info_point, but got MapInfoImageViewHolder created for layout/item_map_info_image, each with its hexadecimal id.

I use check with a lazy message for this. Its contract lets the compiler smart-cast holder afterwards, so the explicit casts disappear and bind is called on the right type. The message is built only when the condition is false, which means that a normal bind does no resource lookups and creates no strings. A safe cast with an early return would be shorter, but it would leave a row with stale content and report nothing, which is worse than the present crash.

The mismatch message takes the expected layout from getItemViewType and the actual one from holder.itemViewType. This reuses the existing mapping rather than repeating it, and the position has already been read successfully from items by then. A holder that was built outside the normal creation path has an itemViewType of -1, which describeLayout prints as 0xffffffff with the same remark, so that case does not fail either.

The details fragment creates the adapter with no arguments and fills it through setData, and neither the constructor nor that method is affected. The comment at the top of the file says that onBindViewHolder casts the holder back, which stops being true, so it has to describe the check and the two exceptions. The comment inside onBindViewHolder needs the same correction.

Tests should pin down the exception types and the useful parts of the messages, not the complete wording. One passes 0 to onCreateViewHolder and expects IllegalArgumentException containing "0x0" and both supported layout names. Another binds a PointItem to an image holder and expects IllegalStateException containing the position and both layout names. A third binds each item kind to its proper holder and expects no exception. They need real Android resources, so they should run as instrumented tests or under a framework that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Shows a map's details as a RecyclerView list that mixes image rows and point rows built from
  * MapInfoListItem values. getItemViewType maps each item to a layout resource id, and
- * onCreateViewHolder inflates the binding that matches that id. onBindViewHolder then casts the
- * holder back to the class that id produced. The adapter owns its item list, and updateData or
- * setData replace it as a whole.
+ * onCreateViewHolder inflates the binding that matches that id, or throws IllegalArgumentException
+ * for an id it does not know. onBindViewHolder then checks that the holder has the class that id
+ * produced, and throws IllegalStateException if it does not. The adapter owns its item list, and
+ * updateData or setData replace it as a whole.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.wikipedia.maps.details.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,7 +58,11 @@
                 val binding = ItemMapInfoPointBinding.inflate(inflater, parent, false)
                 MapInfoPointViewHolder(binding)
             }
-            else -> throw UnknownError("Unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type ${describeLayout(parent.resources, viewType)}, expected " +
+                    "${describeLayout(parent.resources, R.layout.item_map_info_image)} or " +
+                    describeLayout(parent.resources, R.layout.item_map_info_point)
+            )
         }
     }
 
@@ -65,11 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType gave this position the layout whose holder is
-        // created above.
+        // getItemViewType gave this position the layout whose holder is created above, so a
+        // failed check means that the item and the holder no longer belong together.
         when (val item = items[position]) {
-            is MapInfoListItem.MapItem -> (holder as MapInfoImageViewHolder).bind(item)
-            is MapInfoListItem.PointItem -> (holder as MapInfoPointViewHolder).bind(item)
+            is MapInfoListItem.MapItem -> {
+                check(holder is MapInfoImageViewHolder) { describeMismatch(holder, position) }
+                holder.bind(item)
+            }
+            is MapInfoListItem.PointItem -> {
+                check(holder is MapInfoPointViewHolder) { describeMismatch(holder, position) }
+                holder.bind(item)
+            }
         }
     }
 
@@ -79,4 +91,26 @@
             is MapInfoListItem.PointItem -> R.layout.item_map_info_point
         }
     }
+
+    private fun describeMismatch(holder: RecyclerView.ViewHolder, position: Int): String {
+        val resources = holder.itemView.resources
+        val expected = describeLayout(resources, getItemViewType(position))
+        val actual = describeLayout(resources, holder.itemViewType)
+        return "Item at position $position (item count ${items.size}) needs a holder for " +
+            "$expected, but got ${holder.javaClass.simpleName} created for $actual"
+    }
+
+    /**
+     * An id that names no resource is described by its number alone, so the lookup never hides
+     * the error that is being reported.
+     */
+    private fun describeLayout(resources: Resources, viewType: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewType)
+        return try {
+            val type = resources.getResourceTypeName(viewType)
+            "$type/${resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
 }
